The font order the user arranges in the text editor is stored and read back on every start. After that it is never checked against the fonts that actually exist. A font downloaded after the order was first saved never gets an entry, so it cannot be ordered or hidden. A downloaded font that was deleted keeps its entry forever. The stored order should be brought in line with the current fonts whenever they are loaded. Existing entries keep their position and flags, missing fonts get an entry, and entries for vanished fonts go away. The corrected order is then saved.

Today initFonts builds the font list in a fixed shape: Cabin first, then every file found in the two download folders, then the remaining bundled fonts. After that it reads the stored sort list under sp_font_sort. If the stored string is empty, or it parses to zero entries, rebuildSortList writes a fresh list with one unflagged entry per font. Otherwise parseSortBeans replaces sortBeans with whatever the JSON held, and nothing else happens. The field comment says this openly: the list "need not match fonts in size or order".

That gap is the problem. A stored list is only ever created by a rebuild, and a rebuild only happens when nothing usable is stored. So once a user has a saved order, it is frozen to the fonts that existed at that moment. The font list itself is not frozen: loadDownloadedFonts picks up every file in the .font folders on each call, and reloadTypefaces calls initFonts again. The sort manager screen works on getSortBeans and then calls saveSortBeans. That screen therefore never sees a newly downloaded font and keeps showing fonts whose files are gone.

Here is a concrete case. With one downloaded file, MyHand, there are 21 fonts, and the sort list, once rebuilt, has 21 entries with MyHand at index 1. The user later downloads Beach, and its file is newer. The font list becomes Cabin, Beach, MyHand, AbhayaLibre and so on, 22 fonts. The stored string is not empty, so parseSortBeans restores the same 21 entries and Beach has no entry at all. Now suppose MyHand is deleted instead. Fonts drop to 20, but the stored list still holds 21 entries, one of them naming a font that no longer exists.

What I want is a step that runs right after a non-empty stored list is parsed and fits it to the fonts just loaded. Entries whose name still matches a font keep their relative order, and they stay the same bean objects, so any hidden flag the user set survives without my having to read it. Entries naming no current font are dropped, and so are entries that are null or have no name. Every font without an entry gets a new unflagged FontSortBean appended, in font list order. If any of this changed the list, it is written back through saveSortBeans, so the next start reads an already-consistent list and writes nothing.

There is an obvious shortcut: just call rebuildSortList whenever the stored size differs from fonts.size(). I reject that because it throws away the user's order and hidden flags every time a font is downloaded or deleted, which is exactly what the stored list exists to keep. Comparing sizes alone also misses a swap, where one font vanishes and another arrives and the count stays the same. Names have to be compared.

Matching must use the same key rebuildSortList uses: the icon path passed through AddTextActivity.getFileNameWithoutExtension. For bundled fonts that is probably "Cabin" from "Cabin.png". For downloaded fonts the icon path is the absolute file path, so the key is probably the bare file name such as "MyHand". To keep the two places from drifting apart, I pull that expression into a small private sortKeyOf helper and call it from both.

Duplicates need care. The two download folders are listed separately, and nothing stops a file of the same base name from sitting in both. That gives two fonts with one key. A plain set of names would keep any number of stored entries for that key, or append only one. So I count: a map from key to the number of fonts carrying it. Walking the stored entries, I keep one only while its key's count is above zero and decrement on each keep, so surplus duplicates are dropped. Walking the fonts afterwards, I append one entry for each count still left over. The result holds exactly as many entries per key as there are fonts with that key.

New entries go at the end rather than at their font position. The stored list has its own user-chosen order. There is no meaningful "position" in it for a font the user has never placed, and splicing by font index would scatter new entries unpredictably among entries the user moved. Appending is simple to reason about, and the sort manager screen lets the user move them.

parseSortBeans has a related hole. Gson returns null for a string like "null", and the call in initFonts would then fail at sortBeans.size(). Since the reconciling step iterates sortBeans, I make parseSortBeans fall back to an empty list when the parse yields null. The existing empty-list branch then rebuilds, just as it already does for a syntax error. Null elements inside a parsed array are handled by the reconciling step, which drops them.

Nothing changes in the stored format. It is still a JSON array of FontSortBean under the same keys, written by the same saveSortBeans, so existing saved data reads the same way. The fonts list, its order, and the typeface list reloadTypefaces builds from it are untouched. The empty-store and zero-entry paths still go through rebuildSortList exactly as before. The only difference a caller sees is that getSortBeans now names the same fonts as the font list after any initFonts call, and that a fitted list may be saved during initFonts.

Rerunning the examples under the new lines: in the Beach case, all 21 stored entries match a current font and are kept in their order, including a hidden flag on whatever entry the user hid. Beach's count is left over, so an unflagged Beach entry is appended as entry 22, and the list is saved. In the deletion case, the MyHand entry finds no count and is dropped, leaving 20 entries in the stored order, and the list is saved. On the following start both lists already match, so the reconciling step reports no change and no write happens.

I also need to correct comments that become false. The class header describes the sort list as read or rebuilt, and it should now say a read list is fitted to the fonts. The field comment's "need not match fonts in size or order" no longer holds after loading. It should say the list names the same fonts, while its order follows the stored order with new fonts last. The parseSortBeans comment should mention the null case. The reconciling step needs HashMap and Map, which the file does not yet import.

A test should store a list, add a file to a download folder, recreate the instance, and check three things: the count of getSortBeans equals getFontCount, the new font's entry is last, and an entry flagged hidden before keeps the flag. A second case removes a file and checks that its name is gone. A third stores two entries with the same name while only one font carries it, and checks that one entry survives. The existing expectation that MyHand sits at index 1 after a rebuild should still hold, since rebuilds are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the font list: one bundled font, then fonts found in two storage folders, then
  * the other bundled fonts. A separate sort list of FontSortBean entries is read as JSON from
- * RemoteConfigStore, or rebuilt from the fonts and written back. reloadTypefaces rebuilds the list
+ * RemoteConfigStore and fitted to the fonts found now, or rebuilt from the fonts, and written back
+ * whenever it changed. reloadTypefaces rebuilds the list
  * and refills InstaTextView's typeface list in the same order. The static context must be set
  * before the first getInstance call, because the constructor already creates fonts and reads the
  * store with it.
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.textsticker.instatetext.edit.FontAdapter;
 import mobi.alriro.textsticker.instatetext.resource.FontRes;
@@ -38,8 +41,9 @@
 public class FontManager implements TManager {
 
     /**
-     * Holds one entry per font when rebuilt, but is replaced whole when parsed from stored JSON,
-     * so it need not match fonts in size or order.
+     * Holds one entry per font when rebuilt. When parsed from stored JSON it is fitted to fonts
+     * right after loading, so it names the same fonts as fonts, but its order follows the stored
+     * order, with fonts that had no entry yet at the end.
      */
     private List<FontSortBean> sortBeans = new ArrayList<>();
 
@@ -98,10 +102,60 @@
         sortBeans.clear();
 
         for (FontRes res : fonts) {
-            String iconName = AddTextActivity.getFileNameWithoutExtension(res.getIconPath());
-            sortBeans.add(new FontSortBean(iconName,false));
+            sortBeans.add(new FontSortBean(sortKeyOf(res),false));
         }
         saveSortBeans();
+    }
+
+    /**
+     * The name a font is stored under in the sort list: its icon path passed through
+     * AddTextActivity.getFileNameWithoutExtension.
+     */
+    private static String sortKeyOf(FontRes res) {
+        return AddTextActivity.getFileNameWithoutExtension(res.getIconPath());
+    }
+
+    /**
+     * Brings a stored order in line with the current fonts without losing what the user chose.
+     * Entries that still name a font keep their place and their flags; entries naming a font that
+     * is gone, and entries without a name, are dropped. Fonts that have no entry yet are appended
+     * unflagged, in list order. Names are matched by count, so two fonts with the same name keep
+     * two entries and a third is dropped. Returns whether the order changed.
+     */
+    private boolean reconcileSortList() {
+        Map<String, Integer> remaining = new HashMap<>();
+        for (FontRes res : fonts) {
+            String key = sortKeyOf(res);
+            Integer count = remaining.get(key);
+            remaining.put(key, count == null ? 1 : count + 1);
+        }
+
+        boolean changed = false;
+        List<FontSortBean> reconciled = new ArrayList<>();
+        for (FontSortBean bean : sortBeans) {
+            String name = bean == null ? null : bean.getName();
+            Integer count = name == null ? null : remaining.get(name);
+            if (count != null && count > 0) {
+                reconciled.add(bean);
+                remaining.put(name, count - 1);
+            } else {
+                changed = true;
+            }
+        }
+
+        // Whatever is still counted has no entry yet.
+        for (FontRes res : fonts) {
+            String key = sortKeyOf(res);
+            Integer count = remaining.get(key);
+            if (count != null && count > 0) {
+                reconciled.add(new FontSortBean(key, false));
+                remaining.put(key, count - 1);
+                changed = true;
+            }
+        }
+
+        sortBeans = reconciled;
+        return changed;
     }
 
     /**
@@ -251,17 +305,23 @@
             if (sortBeans.size() == 0) {
                 rebuildSortList();
             }
+            // Otherwise the stored order is kept but fitted to the fonts found now, and written
+            // back only when that fitting changed it.
+            else if (reconcileSortList()) {
+                saveSortBeans();
+            }
         }
     }
 
     /**
      * Only JSON syntax errors are caught; they reset the order to an empty list, which initFonts
-     * then rebuilds.
+     * then rebuilds. JSON that parses to nothing resets it the same way.
      */
     private void parseSortBeans(String configStr){
         Gson gson = new Gson();
         try{
-            sortBeans = gson.fromJson(configStr, new TypeToken<List<FontSortBean>>(){}.getType());
+            List<FontSortBean> parsed = gson.fromJson(configStr, new TypeToken<List<FontSortBean>>(){}.getType());
+            sortBeans = parsed != null ? parsed : new ArrayList<FontSortBean>();
         }
         catch (JsonSyntaxException ex) {
             ex.printStackTrace();
